Each bind in VideoHighLightProgramAdapter searches the item layout again for the same title, card and icon views, and the card lookup is written out three times across the class. Each view should be found once per holder, with cards looking exactly as they do now, so that binding is cheaper and easier to read.

The holder already looks up `R.id.videoProgramCardView` when it is constructed, but it keeps only the `cardBackgroundColor` and drops the `CardView` itself. `onBindViewHolder` therefore has to search `holder.itemView` again for the title, for the card, and for the icon. When `colorCode` is not null, it searches for the card a second time inside the `try`. These views belong to the holder for its whole life, so the repeated searches add cost and noise without finding anything new.

The natural place for the references is `VideoHighLightProgramViewHolder`, because it already exists to hold per-card state in `defaultCardColor`. A local `val` for the card in `onBindViewHolder` would remove one duplicate, but it would still search on every bind and leave the constructor's own lookup separate. I keep `defaultCardColor` under its current name and derive it from the stored card. The card property must be declared before it, since Kotlin runs property initializers in order.

With a `colorCode` of "#FF0000", a bind today does four lookups, resets the card to `defaultCardColor` and then paints it red. Afterwards it does the same reset and painting with no lookups, because the three views were found at construction. With "abc", `Color.parseColor` throws, the `catch` swallows the exception, and the card keeps its layout color both before and after. The reset has to stay ahead of the parse, otherwise a recycled red card would stay red for such an entry.

The title fallback to an empty string and the Picasso chain with `default_image` and `fit()` keep their behavior; only the way they reach their target views differs. A test should bind one holder first with "#FF0000" and then with a null or malformed code, and check that the card returns to `defaultCardColor`. It should also check that the title follows the second entry, which confirms that the stored references point at the right views.

@@ -29,11 +29,16 @@
 ) : RecyclerView.Adapter<VideoHighLightProgramAdapter.VideoHighLightProgramViewHolder>() {
 
     open class VideoHighLightProgramViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that a bind does not search the item layout again.
+        val cardView = itemView.findViewById<CardView>(R.id.videoProgramCardView)
+        val titleView = itemView.findViewById<TextView>(R.id.videoProgramTitle)
+        val iconView = itemView.findViewById<ImageView>(R.id.videoProgramIcon)
+
         /**
          * Read once when the holder is created, before any bind changes the card, so a recycled
          * card can be reset to its layout color.
          */
-        val defaultCardColor = itemView.findViewById<CardView>(R.id.videoProgramCardView).cardBackgroundColor
+        val defaultCardColor = cardView.cardBackgroundColor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHighLightProgramViewHolder {
@@ -50,14 +55,14 @@
     override fun onBindViewHolder(holder: VideoHighLightProgramViewHolder, position: Int) {
         val currentProgramItem = videoHighLightList.get(position)
         // A null chineseName shows as an empty title.
-        holder.itemView.findViewById<TextView>(R.id.videoProgramTitle).text = currentProgramItem.chineseName ?: ""
+        holder.titleView.text = currentProgramItem.chineseName ?: ""
 
         // Color.parseColor throws on a malformed code. A failed parse or a null code leaves the
         // card with its layout background.
-        holder.itemView.findViewById<CardView>(R.id.videoProgramCardView).setCardBackgroundColor(holder.defaultCardColor)
+        holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
         currentProgramItem.colorCode?.let {
             try {
-                holder.itemView.findViewById<CardView>(R.id.videoProgramCardView).setCardBackgroundColor(Color.parseColor(it))
+                holder.cardView.setCardBackgroundColor(Color.parseColor(it))
             } catch (e: Exception) {
                 e.fillInStackTrace()
             }
@@ -65,7 +70,7 @@
 
         // If the load fails, default_image is shown; fit() scales the image to the ImageView's
         // measured size.
-        Picasso.get().load(Uri.parse(currentProgramItem.imageUrl ?: "")).error(R.drawable.default_image).fit().into(holder.itemView.findViewById<ImageView>(R.id.videoProgramIcon))
+        Picasso.get().load(Uri.parse(currentProgramItem.imageUrl ?: "")).error(R.drawable.default_image).fit().into(holder.iconView)
 
         // A tap only logs an event; nothing else happens.
         holder.itemView.setOnClickListener {
